The test phone always says yes to permission prompts: whenever a screen asks for permissions, every one of them is granted and reported as granted. Tests therefore cannot see how the app behaves when a user refuses the camera, contacts or any other permission, which is a common real-world path that the app has to handle. Tests need a way to have the phone refuse chosen permissions when asked, to take back an earlier grant, and to change their mind later. Tests that never ask for a refusal must behave exactly as they do today.

Today answerPermissions looks at the top activity's latest permission request. If the request is new, meaning not the same object as `answered`, it passes the whole requestedPermissions array to the shadow application's grantPermissions. It then builds an int array filled with PERMISSION_GRANTED, clears the activity's mHasCurrentPermissionsRequest flag and calls onRequestPermissionsResult. The comment above it says so directly: "The user allows whatever the top screen asks for." There is no input anywhere in the driver that could change this. A test that wants to see a refusal has no hook, so every refusal branch in the app's onRequestPermissionsResult handlers, and every place that checks a permission before acting, goes untested.

What I want is a small piece of per-driver state: the set of permissions this phone's user refuses. There also have to be two public methods to change it, one to deny and one to allow again. The set starts empty. With nothing denied, answerPermissions must do exactly what it does now. It grants every requested permission, reports all of them as granted, and returns true once per new request. Existing tests therefore keep their behaviour without any change.

I keep the state on the driver instance rather than making it static. The Contacts rows are static because a content provider instance is created by Robolectric, and the provider has no driver to read from. Permissions are a matter of one phone's user, though, and answerPermissions is an instance method that already keeps `answered` per instance. A HashSet of permission names is enough, and I need java.util.Set and java.util.HashSet imports for it.

In answerPermissions I walk requestedPermissions in order. Each permission goes into either an allowed list or a refused list. In the same loop I fill a results array where each slot is PERMISSION_DENIED if the name is in the denied set and PERMISSION_GRANTED otherwise. The order of results matches the order of requestedPermissions, as the platform does, because the app may index grantResults by position. The allowed names go to grantPermissions as before. The refused names go to the shadow application's denyPermissions, so a later checkSelfPermission in the app gives a denial rather than whatever an earlier grant left behind. I guard both calls against empty arrays, so the all-granted case makes the same single grantPermissions call it makes today. The mHasCurrentPermissionsRequest reset and the onRequestPermissionsResult call stay where they are. The only difference is that the results array is now passed in place of the all-granted one. The fully qualified java.util.Arrays.fill disappears along with that array.

Take an example. A screen requests CAMERA and READ_CONTACTS, in that order, and the test has called deny with CAMERA. Under the present lines both are granted in the shadow application and the activity hears results of PERMISSION_GRANTED, PERMISSION_GRANTED. Under the new lines READ_CONTACTS is granted, CAMERA is denied in the shadow application, and the activity hears PERMISSION_DENIED, PERMISSION_GRANTED. Now take the same request with nothing denied. Both versions grant both permissions and report two grants, so there is no difference.

The deny method adds the names to the set. It also calls denyPermissions on the shadow application right away. I do that because a test may sign in first, let a screen be granted contacts, and then decide the user revokes contacts in the system settings. Without the immediate revoke, the app's own permission checks would keep passing and it would never ask again, so the refusal would never show up. The allow method only removes names from the set. It does not grant anything by itself, because on a real phone a permission is given back only when the app asks and the user accepts. The next request will then be granted by answerPermissions in the normal way.

I considered a single boolean meaning "refuse everything". It is simpler, but it cannot express the usual case of refusing one permission out of a bundle, and real prompts often bundle several. I also considered a callback that decides per request. That is more than tests need, and it would hand test code a ShadowActivity.PermissionsRequest, which ties tests to Robolectric types they do not otherwise touch. Varargs of permission names match how the app itself names permissions, and how grantPermissions and denyPermissions already take them.

There are some edge cases. A denied request still counts as handled, so `answered` is set and the method returns true, which keeps settle busy for that pass just as a grant does. If the app reacts to a denial by asking again, getLastRequestedPermission should probably hand back a new request object. The identity check against `answered` then lets the new prompt be answered, now with the current state of the set. If the app asks again in a tight loop while the permission stays denied, settle would keep finding work until its 20 second deadline. That is a real app defect worth seeing rather than hiding. Denying a name that is never requested is harmless: it only makes that permission's checks fail, which is already its state before any grant.

Comments have to follow the change. The file header says each pass "grants permission requests", and the class Javadoc says the phone "answers permission requests". I rewrite the first so it says denied permissions are refused, and I tighten the second the same way. The Javadoc and inline comment of answerPermissions get the same update, because "allows whatever the top screen asks for" and "every requested permission is reported as PERMISSION_GRANTED" would both become false.

I place deny and allow next to waitSeconds. That is where the other public "the user or the world does something" controls sit, apart from the private answering logic further down. Their names are the public surface tests will call, so they should read as user actions. phone.deny(Manifest.permission.CAMERA) reads naturally beside phone.tap and phone.back.

A test should pin down a few things. One is that a fresh driver still grants everything. Another is that after deny(CAMERA), a screen requesting CAMERA and another permission receives DENIED and GRANTED in that order, and the shadow application reports CAMERA as not granted. A third is that deny after an earlier grant makes the app's permission check fail at once. The last is that allow followed by a new request results in a grant. Callers today construct the driver, launch, sign in and tap. None of them touches permissions directly, so nothing there changes.

Nothing else in the driver depends on permissions being granted. followStarted still drops ACTION_REQUEST_PERMISSIONS intents, and answerOutside does not check permissions. So the change stays confined to the new state, the two methods, answerPermissions and the comments that describe them.

@@ -2,8 +2,9 @@
  * Drives the app inside Robolectric as a single phone would. Activities are built through
  * ActivityController and kept on a stack of screens. After each user action, settle loops until
  * four passes in a row find nothing to do, or until 20 seconds pass. Each pass runs main-looper
- * work, waits on io threads, follows newly started intents, grants permission requests and closes
- * finished screens. RxJava's io scheduler is replaced by a pool that counts running tasks, so
+ * work, waits on io threads, follows newly started intents, answers permission requests (granting
+ * all but the permissions a test has denied) and closes finished screens. RxJava's io scheduler is
+ * replaced by a pool that counts running tasks, so
  * settle can see background work. Static helpers reach the shared OuyuServer over OkHttp to act as
  * other phones. View lookups search a showing popup first, then a dialog, then the top activity.
  */
@@ -59,8 +60,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -83,7 +86,8 @@
 /**
  * Plays the phone for the app under Robolectric, as the start and the tests use it: launches the
  * manifest's launcher, follows the activities the app starts, finishes them and hands back their
- * results, answers permission requests and the camera or gallery, and lets the app's work end
+ * results, answers permission requests (refusing the ones a test denied) and the camera or
+ * gallery, and lets the app's work end
  * after each action.
  */
 public class AppDriver {
@@ -143,6 +147,11 @@
      * identity here to grant each request only once.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /**
+     * Permissions the user refuses when a screen asks for them; empty by default, so every request
+     * is granted.
+     */
+    private final Set<String> denied = new HashSet<>();
 
     /** The REST server stand-in, started once in this process on 127.0.0.1. */
     public static synchronized OuyuServer server() {
@@ -329,6 +338,23 @@
         settle();
     }
 
+    /**
+     * From now on the user refuses these permissions whenever a screen asks for them. Any earlier
+     * grant of them is taken back at once, as if revoked in the system settings.
+     */
+    public void deny(String... permissions) {
+        denied.addAll(Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /**
+     * From now on the user allows these permissions again when asked; nothing is granted until a
+     * screen asks.
+     */
+    public void allow(String... permissions) {
+        denied.removeAll(Arrays.asList(permissions));
+    }
+
     /** The phone's contacts ("com.android.contacts") and SIM card ("icc") as rows of name and number. */
     public static class Contacts extends ContentProvider {
         /**
@@ -457,22 +483,34 @@
         }
     }
 
-    /** The user allows whatever the top screen asks for. */
+    /**
+     * The user allows what the top screen asks for, except the permissions a test denied; those
+     * are refused.
+     */
     private boolean answerPermissions() {
         // Looks only at the top activity's latest request. Granting in the shadow application
-        // makes later permission checks pass, and every requested permission is reported as
-        // PERMISSION_GRANTED.
+        // makes later permission checks pass and denying makes them fail. Each requested
+        // permission is reported as PERMISSION_GRANTED or PERMISSION_DENIED in the order asked.
         if (stack.isEmpty()) return false;
         Activity activity = top();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == answered) return false;
         answered = request;
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean refuse = denied.contains(permission);
+            (refuse ? refused : allowed).add(permission);
+            results[i] = refuse ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        ShadowApplication app = shadowOf(activity.getApplication());
+        if (!allowed.isEmpty()) app.grantPermissions(allowed.toArray(new String[0]));
+        if (!refused.isEmpty()) app.denyPermissions(refused.toArray(new String[0]));
         // As the system does, the request ends before the screen hears the answer.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return true;
     }
 
